WidgetConfigDeserializer only knows the widget types that have a branch inside it. Any other type becomes a GenericWidgetConfig, so code with a widget of its own cannot get a typed config without changing this shared class. Let whoever creates the deserializer supply further widget types and the config class each one stands for. Types handled today must keep their current class, even if a supplied type has the same name. Types that nobody supplied, and objects without a type, must still give GenericWidgetConfig. Creating the deserializer with no arguments must keep working as it does now.

The deserializer reads the "type" string of a widget object and walks one `when` over it. A type that matches a branch is parsed as that branch's class, and everything else reaches the `else`, which parses the object as `GenericWidgetConfig`. The comment above the last branch says it directly: a new widget type needs its own branch above the `else`, and without one it still parses, only as the generic class. The class has no constructor parameters, so a caller cannot influence that choice.

This fallback is a sensible default, but it is also the only outcome for a widget that belongs to a single screen or feature. Such a widget has to be added to this shared class, together with an import of its config, before anyone gets a typed object. The alternative is to accept the generic config and lose whatever fields it does not declare, since Gson drops JSON keys that the target class lacks. What is missing is a way to supply the type and its class from outside.

I add a constructor parameter, `additionalTypes`, which maps a type string to a `Class<out WidgetConfig>` and defaults to an empty map. A map of classes fits what the branches already do, because each of them pairs a string with a class. The `out WidgetConfig` bound keeps the rule that every target is a subtype of `WidgetConfig`, so a wrong class is rejected at compile time. A map of parsing functions would be more flexible, since an entry could then bring its own adapters, but it would hand every caller the Gson handling that this class exists to hide.

The lookup belongs in the `else`, after all the branches. Looking in the map first would let a supplied entry replace a class that other code probably casts to, and the result for a known type would then depend on how the deserializer was built. With the lookup last, an entry whose key equals a handled type is simply never used. That could surprise someone, so the KDoc states it. Rejecting such keys in the constructor would need a second list of all handled types, which would have to be kept in step with the `when`.

Take `{"type":"CASHBACK_TILE"}`, a type I assume no branch claims. Today it reaches the `else` and comes back as a `GenericWidgetConfig`. With an instance built from a map that pairs "CASHBACK_TILE" with a caller's own config class, the lookup finds that class and the object is parsed as it. An instance built without arguments has an empty map, finds nothing and still returns `GenericWidgetConfig`. For `{"type":"TOPUP_INFO_WIDGET"}` the result is a `TopupInfoWidgetConfig` both before and after, even if the map contains that key.

An object without a "type" key has a null `widgetType`. The map has non-null `String` keys, so I only look it up when `widgetType` is not null, and the null case goes to the generic class as before. Keys match by exact string equality, like the branches. Supplied classes are parsed with a default Gson, so they must be classes it can instantiate, and adapters registered next to this deserializer do not take part.

The class comment currently promises that there are no fields, so one instance can serve any number of parses. I want to keep the second half of that true, so the constructor copies the map and later changes to the caller's map have no effect. Since the only parameter has a default value, Kotlin also generates a public no-argument constructor on the JVM. Java callers and reflective creation, for example through Gson's `JsonAdapter` annotation, therefore keep working. The comments that describe the fallback and the missing fields have to change with the code.

Tests should pin down five cases: a supplied type gives its class, an unsupplied type gives `GenericWidgetConfig`, and so does an object with no type even when the map is not empty. A supplied key of "TOPUP_INFO_WIDGET" must still give `TopupInfoWidgetConfig`, and changing the map after construction must not change any result.

@@ -3,8 +3,9 @@
  * then parses the whole object as that class. Gson hands each WidgetConfig element to deserialize,
  * which reads the type once and walks a single when over it. Most branches compare against
  * LoanDetailsV2WidgetType values and a few against literal strings. Each branch parses with its
- * own newly built Gson, so no state is kept between calls. A type that matches no branch, or is
- * absent, yields GenericWidgetConfig, and a null element yields null.
+ * own newly built Gson, so no state is kept between calls. A type that matches no branch is looked
+ * up in the additional types given to the constructor. A type found in neither place, or absent,
+ * yields GenericWidgetConfig, and a null element yields null.
  */
 package com.sylenor.utils
 
@@ -54,12 +55,24 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no fields, so one instance can serve any number of parses. Every target class below must
- * be a subtype of WidgetConfig for its return to compile.
+ * Holds only its own copy of the additional types, which never changes, so one instance can serve
+ * any number of parses. Every target class below must be a subtype of WidgetConfig for its return
+ * to compile.
+ *
+ * @param additionalTypes config classes keyed by the exact "type" string they stand for, meant for
+ * widget types that have no branch in deserialize. The branches are tested first, so an entry whose
+ * key equals a type they already handle is never used. Each class is parsed with a default Gson,
+ * which must be able to instantiate it.
  */
-class WidgetConfigDeserializer : JsonDeserializer<WidgetConfig?> {
+class WidgetConfigDeserializer(
+    additionalTypes: Map<String, Class<out WidgetConfig>> = emptyMap()
+) : JsonDeserializer<WidgetConfig?> {
+    // Copied, so changes the caller makes to its map later do not affect this instance.
+    private val additionalTypes: Map<String, Class<out WidgetConfig>> = additionalTypes.toMap()
+
     /**
-     * The result class is chosen from the "type" field alone. The chosen class is then parsed with
+     * The result class is chosen from the "type" field, using the branches below and then the
+     * additional types of this instance. The chosen class is then parsed with
      * a new Gson instead of the passed context, so adapters registered alongside this one do not
      * take part in that inner parse.
      */
@@ -79,7 +92,8 @@
             // so if two constants ever share a value the earlier branch wins. Example:
             // {"type":"TOPUP_INFO_WIDGET"} reaches the literal TOPUP_INFO_WIDGET branch and
             // returns a TopupInfoWidgetConfig, while an object with no "type" key has a null
-            // widgetType and returns GenericWidgetConfig.
+            // widgetType and returns GenericWidgetConfig. additionalTypes is consulted only in the
+            // else branch, so it can add types but never replace the class of a type handled here.
             when (widgetType) {
                 // Each branch passes the whole object, including its type field, to a default
                 // Gson, which fills the target class by field name. JSON keys the class does not
@@ -261,14 +275,19 @@
                     StyledDaysCalendarWidgetConfig::class.java
                 )
 
-                // A new widget type needs its own branch above the else. Without one it still
-                // parses, as GenericWidgetConfig.
+                // A new widget type needs its own branch above the else, or an entry in
+                // additionalTypes. Without either it still parses, as GenericWidgetConfig.
                 LoanDetailsV2WidgetType.RADIO_BUTTON_WITH_NOTE_WIDGET.value -> return Gson().fromJson(
                     jsonObject,
                     RadioButtonWithNoteCardWidgetConfig::class.java
                 )
 
-                else -> return Gson().fromJson(jsonObject, GenericWidgetConfig::class.java)
+                // A null widgetType skips the lookup and goes straight to GenericWidgetConfig.
+                else -> {
+                    val targetClass: Class<out WidgetConfig> =
+                        widgetType?.let { additionalTypes[it] } ?: GenericWidgetConfig::class.java
+                    return Gson().fromJson(jsonObject, targetClass)
+                }
             }
         } else {
             // A null element returns null before any type lookup, so callers receiving
